When the picture upload or the AI generation fails, the result page closes itself at once. An upload failure is only written to the log, so the page vanishes without a word, and the generation failure text is set just before closing, so nobody can read it. The user has to go back and start over, even for a brief network drop. Keep the page open after either failure, say which step failed, and let the user tap that message to try again. A picture that has already been uploaded should not be uploaded a second time.

Both failure callbacks end the page today. In the upload callback, onFailed logs errorMsg and calls finish(), so the user sees the page disappear with no reason given. In the generation callback, onFailed sets the tip to "生成失败", shows errorMsg as a toast and then also calls finish(). The tip text is written to a page that is already on its way out, so only the toast has a chance of being read.

The cause is that the page has no state between working and closed. A dropped connection and a hopeless request are treated alike, and the only way to try again is to walk back through the earlier screen. Callers start this page by Intent with a type of TYPE_ONE or TYPE_TWO, so going back probably means making the same choices again.

The tip text is the natural place for a retry. It already tells the user what the page is doing, it is on screen while both steps run, and a failure leaves it with nothing else to say. Using it avoids a new view and a new layout entry. A dialog with a retry button would also work, but it would sit on top of a page that is otherwise empty, and it would need its own handling when the page goes away.

I prefer a tap to an automatic retry. Silent repeats would hide a lasting failure behind an endless waiting text, and a generation request probably costs the server real work. With a tap, each further request is one the user asked for, so I see no need for a counter or an upper limit either.

The two steps should not be repeated as one. If generation fails, the picture already has an address, and sending the file again wastes time and data. So the page remembers what the uploader returned in uploadedImageUrl, set at the top of the upload's onSuccess. The retry then reads one fact: a null value means the upload never succeeded and startUpload() runs, and any other value goes straight to submitGenerate. A separate step flag would only repeat what that field says and could drift from it.

Take an upload that fails with errorMsg "timeout". Under the present lines "timeout" goes to the log and the page closes. Under the new lines it is still logged, the tip becomes "上传失败，点击重试" and the page stays. uploadedImageUrl is still null, so a tap starts the upload again, with a fresh UUID as for any upload.

Now take an upload that returns "u1", followed by a generation request that fails with "busy". At present the tip is set to "生成失败", "busy" is shown as a toast and the page closes. With the change the tip reads "生成失败，点击重试", the toast still shows "busy", and uploadedImageUrl holds "u1". A tap calls submitGenerate("u1"), which sends request "1092" again without touching the file.

Repeated taps need care. If the listener stayed in place while a retry was running, an impatient double tap would start two uploads or two generation requests, and two answers could then both try to fill the page. So the tap first removes the listener and then begins the work. Setting a null listener does not undo the clickable flag that setOnClickListener turned on, so I clear that as well. The listener comes back only with the next failure.

Late callbacks are the other risk. The upload failure path only logs and finishes at present, which is harmless on a page that is gone, while writing to the tip is not. submitGenerate already tests mTipTv for null before setting its text, which suggests the view can be unbound by then. The shared helper therefore does nothing if the page is finishing or destroyed, or if mTipTv is null. The comment in submitGenerate that calls its own check the only one stops being true, so it has to be reworded.

I am less sure which thread reports an upload failure. The present handler touches no view, so nothing there proves it is the main thread. Wrapping the body of the helper in runOnUiThread settles the matter: on the main thread it runs immediately, and from any other thread it is posted. The generation failure goes through the same helper, so both steps behave alike. I attach the listener in code because the binding class already forwards clicks to onViewClicked, and a listener that exists only after a failure does not belong in that permanent wiring.

Some things I leave alone on purpose. The waiting text "正在上传中..." also appears while a generation retry runs, just as it does on the first attempt; changing it is a separate question. An answer that arrives without any pictures is not a failed step in this sense, since the same picture would probably be turned down again, so the page keeps closing in that case. The header comment says that either failure closes the page, which becomes false, so it should describe the retry and this remaining exception.

A test should pin down which step is repeated. With an uploader that fails once and then succeeds, the page must stay open, show the upload message, and after one tap call the uploader a second time. With a successful upload and a failing request "1092", one tap must send the request again with the same address while the uploader count stays at one. Two quick taps must give a single retry. Finally, a failure delivered after the page has been destroyed must neither throw nor change the tip.

@@ -5,8 +5,10 @@
  * under a random UUID. On success, and only for type 1 or 2, submitGenerate sends request "1092"
  * with the template ids and the uploaded URL. A non-empty comma-separated result list fills the
  * pager through showResults. The page callback then keeps currentImageUrl in step, and the
- * download button saves that image. Failure at either the upload or the generation step closes the
- * page.
+ * download button saves that image. When the upload or the generation step fails, the page stays
+ * open and the tip text offers a retry. A tap on it repeats only the step that failed, so a
+ * picture that is already uploaded is not sent again. A generation that succeeds with an empty
+ * result list still closes the page.
  */
 package com.bl.twd.aiui.activity;
 
@@ -90,6 +92,12 @@
      */
     String currentImageUrl;
 
+    /**
+     * The address the uploader returned for the picture, or null while no upload has succeeded.
+     * A retry reads it to tell which of the two steps has to be repeated.
+     */
+    private String uploadedImageUrl;
+
     @OnClick({R.id.download_gv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,7 +110,8 @@
     }
 
     private void submitGenerate(String imageUrl) {
-        // This is the only null check on mTipTv; the callbacks below use it directly.
+        // The page may already be gone here, so mTipTv is checked. showRetryTip checks it too,
+        // while the success callback below uses it directly.
         if (null != mTipTv)
             mTipTv.setText("正在上传中...");
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -113,9 +122,8 @@
         NetworkRequest.sendChatCancelable(this, "1092", GsonUtils.beanToJson(paramsMap), 0, new RequestCallback2() {
             @Override
             public void onFailed(String errorMsg) {
-                mTipTv.setText("生成失败");
+                showRetryTip("生成失败，点击重试");
                 showToast(errorMsg);
-                finish();
             }
 
             @Override
@@ -162,6 +170,45 @@
         showPictureViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Keeps the page open after a failed step: the tip text names the failure and a tap on it
+     * starts the retry.
+     */
+    private void showRetryTip(String tip) {
+        // A failure may be reported off the main thread, so the views are only touched from there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure must not touch the views of a page that has been left.
+                if (isFinishing() || isDestroyed() || null == mTipTv) {
+                    return;
+                }
+                mTipTv.setText(tip);
+                mTipTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedStep();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Repeats the upload if it never succeeded, otherwise only the generation request.
+     */
+    private void retryFailedStep() {
+        // The tip is disarmed first, so a double tap cannot start two retries. Removing the
+        // listener leaves the view clickable, hence the second call.
+        mTipTv.setOnClickListener(null);
+        mTipTv.setClickable(false);
+        if (null == uploadedImageUrl) {
+            startUpload();
+        } else {
+            submitGenerate(uploadedImageUrl);
+        }
+    }
+
     private void startUpload() {
         prepareUpload();
     }
@@ -175,12 +222,14 @@
             @Override
             public void onFailed(String errorMsg) {
                 Logger.info(errorMsg);
-                finish();
+                showRetryTip("上传失败，点击重试");
             }
 
             @Override
             public void onSuccess(String info) {
                 Logger.info(info);
+                // Kept so that a failed generation can be retried without a second upload.
+                uploadedImageUrl = info;
                 // The info string returned by the uploader is used as the image URL for the
                 // generation request.
                 if (type == TYPE_ONE || type == TYPE_TWO) {
